Pulling down on the exit screen's app grid shows a refresh spinner for two seconds, but nothing is actually refreshed. The grid is filled once when the screen opens, and the pull only puts the same adapter back with the same titles. If the promoted app list changes while the screen is open, the user has no way to see the new list. A pull-to-refresh should fetch the app items again and redraw the grid with them. Tapping a tile must still open the app that tile shows, even right after the list changes size. A failed fetch should leave the current grid in place.

Today the grid's data comes from a single call in onCreate. A local `List<AppItem> appItems` is taken from `AdConfig.getInstance(this).getAppItems()`, its titles are copied one by one into the `appTitles` field, and that local list is captured by the item-click handler further down. The swipe-to-refresh listener posts a runnable with a 2000 ms delay. That runnable calls `recyclerView.setAdapter(adapter)` and `swipeRefreshLayout.setRefreshing(false)`. Nothing in that path touches `appTitles` or the item list, so the pull is cosmetic. The spinner appears, the same adapter is set again over the same titles, and the spinner goes away. The comment above the delay even admits it only exists to stop the refresh after an interval.

The cause is structural. The item list is a local variable of onCreate, so nothing outside onCreate can replace it. The click handler holds its own reference to that local, so even if the titles were rebuilt elsewhere, taps would still index the old list. Any real refresh first has to lift the item list out of onCreate into a field, so that the fetch, the titles and the click handler all read the same current list.

I add a field `appItems` next to `appTitles`, starting as an empty ArrayList. I also add one method, `reloadAppItems`, that performs the whole rebuild. It fetches the items from AdConfig, makes a private copy, clears `appTitles` and refills it in the same order, and then calls `notifyDataSetChanged` on the adapter if the adapter already exists. onCreate calls this method where the old loop stood, so the first fill and every later fill go through one path. That path keeps the alignment between the two lists in one place, which matters because grid position indexes both.

`appTitles` is cleared and refilled in place rather than replaced by a new list. The adapter is constructed as `new AppListAdapter(this, appTitles)`, and it probably keeps that very reference to read its item count and titles. Swapping the field for a fresh ArrayList would leave the adapter showing the old object. `appItems`, by contrast, can be reassigned freely. After this change the click handler no longer captures a local. It reads the field each time a tap arrives, so it always sees the latest list.

The copy into a new ArrayList is deliberate. The current code uses whatever list AdConfig hands back, by reference. If AdConfig mutates its own list later, the grid's titles, which were copied once, and the click handler's list, which is live, can drift apart silently. Holding a private snapshot means titles and items change only together, inside `reloadAppItems`. A null result from AdConfig is treated as an empty list rather than being dereferenced.

The alternative the code itself suggests is to keep calling `setAdapter` in the refresh runnable, perhaps with a newly built adapter each time. That would work, but it rebuilds the adapter on every pull and resets the scroll position. It would also still need the item list lifted into a field for the click handler. Notifying the existing adapter is the smaller change and matches the adapter being built once in onCreate. I drop the `setAdapter` call from the refresh runnable, because `notifyDataSetChanged` already redraws.

For failures I follow the file's existing pattern. The fetch runs inside a try/catch. On an exception it logs with its own tag and shows the "Click Catch=" toast only when the Showtoast preference holds id "1", as the two catch blocks in onCreate do. Then it returns without touching either list. On a pull, that means a failing fetch leaves the grid exactly as it was, and the task asks for this. In onCreate it means an exception from `getAppItems` no longer escapes onCreate. The screen opens with an empty grid and working buttons instead. I think that is the better outcome for an exit screen, and it fits the intent of the ad-loading try/catch just above.

The refresh runnable is posted on a fresh Handler with a two-second delay. The user can press the exit view during those two seconds, and `finishAffinity` will already be under way. So the runnable checks `isFinishing()` first and does nothing in that case. Otherwise it reloads and then stops the spinner. The spinner is stopped after the reload, so the user sees the new grid as the spinner disappears.

The click handler needs one new guard. `RecyclerItemClickListener` reports `getChildAdapterPosition(childView)`, and while a data change is pending layout that can be `RecyclerView.NO_POSITION`. A tap that lands in that window could also report a position from the old list. Before this change neither case could hurt, because the list never changed. Now, if the list shrinks, a stale position would make `appItems.get(position)` throw. The handler therefore ignores `NO_POSITION` and any position at or beyond `appItems.size()`. A tap that passes the guard builds the same store address as before from `appItems.get(position).getAppId()`.

Here is a concrete case. Say AdConfig returns four items when the screen opens, and six after a pull. Under the present lines the grid shows four tiles before the pull and still four after it, since only `setAdapter` runs. Under the new lines the grid shows four, then six once the runnable fires, and a tap on the sixth tile (position 5) opens that sixth item's app id. In the reverse case, four items shrink to two and a tap arrives reporting position 3 before layout settles. With the guard the tap is ignored, where a direct `get(3)` on a two-item list would throw IndexOutOfBoundsException.

The `appTitles` field comment says the list is filled in onCreate, and that becomes incomplete. I reword it to say it is filled in onCreate and again on every pull, still aligned with `appItems`. The new field gets its own comment. The old comment above the onCreate loop described the local list being captured by the click handler; I replace it, since that capture no longer exists.

Public names stay as they are. `appTitles`, `adapter`, `recyclerView` and the nested listener class keep their types and meanings. The new field and method are additions. The Robolectric test still works: `setupActivity` drives onCreate and onResume, and `reloadAppItems` runs inside onCreate before the adapter exists, so the null check on `adapter` matters there.

A test should pin down several things. After setup, `appTitles` matches the titles AdConfig returns, in order, and `appItems` has the same size. Triggering the refresh listener and advancing the main looper past 2000 ms picks up a changed item list, and the adapter's item count follows it. If AdConfig throws on the second fetch, both lists keep their earlier contents. Invoking the click listener with `NO_POSITION` or an out-of-range position starts no activity.

@@ -44,10 +44,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate from AdConfig's app items in the same order, so a grid position indexes
-     * both this list and appItems.
+     * Filled from AdConfig's app items in the same order as appItems, first in onCreate and again
+     * on every pull-to-refresh, so a grid position indexes both this list and appItems.
      */
     public ArrayList<String> appTitles = new ArrayList<>();
+    /**
+     * Private copy of AdConfig's app items that backs the grid; replaced together with appTitles
+     * by reloadAppItems so the two lists never disagree on size or order.
+     */
+    public List<AppItem> appItems = new ArrayList<>();
 
     public ImageView backButton, exitButton;
 
@@ -121,22 +126,25 @@
             }
         }
 
-        // Also captured by the grid's item-click handler, so its order must stay aligned with
-        // appTitles; an empty list yields an empty grid.
-        List<AppItem> appItems = AdConfig.getInstance(this).getAppItems();
-        for (int i = 0; i < appItems.size(); i++) {
-            appTitles.add(appItems.get(i).getTitle());
-        }
+        // Fills appItems and appTitles before the adapter exists; an empty list yields an empty
+        // grid.
+        reloadAppItems();
         backButton = findViewById(R.id.exit_back);
         swipeRefreshLayout = findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Here I am just adding some delay to stop the refresh at interval
+                // The spinner stays up for 2 seconds, then the app items are fetched again from
+                // AdConfig and the grid is redrawn with whatever came back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(adapter);
+                        // The exit view may have been pressed during the delay; nothing is
+                        // reloaded for a screen that is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        reloadAppItems();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -190,6 +198,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(FLOATVP_Exit_Activity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while a reload is being laid out can report NO_POSITION or a
+                // position from the old list; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= appItems.size()) {
+                    return;
+                }
                 // Builds a store details address from the tapped item's app id and opens it in a
                 // Custom Tab, with the address logged first.
                 Uri webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + appItems.get(position).getAppId());
@@ -203,6 +216,41 @@
             }
         }));
 
+    }
+
+    /**
+     * Fetches AdConfig's app items again and rebuilds appItems and appTitles from them in the same
+     * order, then tells the adapter, if it exists yet, that its data changed. A null result counts
+     * as an empty list. If the fetch throws, the current lists are kept so the grid and the
+     * item-click handler keep matching.
+     */
+    public void reloadAppItems() {
+        List<AppItem> freshItems;
+        try {
+            freshItems = AdConfig.getInstance(this).getAppItems();
+        } catch (Exception e) {
+            Log.e("#ap1", "" + e.getMessage());
+            if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
+                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A private copy, so later changes to AdConfig's own list cannot shift positions under
+        // the grid between a reload and a tap.
+        if (freshItems == null) {
+            appItems = new ArrayList<>();
+        } else {
+            appItems = new ArrayList<>(freshItems);
+        }
+        // appTitles is cleared and refilled in place rather than replaced, because the adapter
+        // was built around this very list.
+        appTitles.clear();
+        for (int i = 0; i < appItems.size(); i++) {
+            appTitles.add(appItems.get(i).getTitle());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
